The pricing area of a store row can end up in a wrong state. A discounted book with no pricing plan and no tax-exclusive price has its price button hidden, yet the row still shows a struck-through MRP and a "% off" label, so the customer sees a reduction from a price with nothing to pay instead. Separately, a row bound while pricing is switched off keeps its MRP and discount hidden when it is reused after pricing comes back on. The MRP and discount should appear only alongside a visible price, and reused rows should always match current settings.

The pricing part of bind fills three views: the buy button, the MRP and the discount. When the book carries no tax-exclusive price, the button's visibility depends on isPricingPlanAdded(), and a book without a plan gets an INVISIBLE button. That decision comes after the MRP and discount texts are already set, and it touches only the button. The other two views keep whatever the discount branch has just written.

Take a currency symbol of "$", an MRP of "500", a price of "332", a discount value of 33.6, no tax-exclusive price and no pricing plan. Under the present lines mrpView reads "$500" with a strike through it, discountView reads "(34% off)", and the button that would say what the book costs is invisible. The row announces a reduction and never names the reduced price. What I want for that book is three quiet views: no MRP, no discount label, and the button still INVISIBLE so that it keeps its space.

The second fault is about reuse. At the end of the pricing work, bind asks the session whether pricing is enabled, and if not it sets all three views to GONE. The button recovers on a later bind, because both price paths set its visibility explicitly. The MRP and the discount do not: the price branches give them text and paint flags but never a visibility. A row holder bound once with pricing off therefore carries two GONE views into every later bind.

With the same book but a pricing plan added, imagine a holder bound first while pricing is off and then again once it is on. Today the second bind writes "$500" and "(34% off)" into views that stay GONE, while the button comes back with its price. Afterwards the second bind shows all three. Since the setting is asked for on each bind, the code already treats it as something that can change during the adapter's life, so the way back has to work too.

For the missing plan, one option is to test isPricingPlanAdded() in the discount condition itself. That would send a discounted book without a plan into the last branch, which writes the MRP onto the button as if it were the selling price. The button is invisible, so nobody would see it, but the text would be wrong for that book. I prefer to leave the branches choosing as they do and blank the two views at the point where the button is hidden, so that one decision governs all three.

That blanking would be a seventh copy of the same small sequence: set the MRP text, adjust the strike-through flag, set the discount text. The copies have already drifted, since the undiscounted tax-exclusive branch empties the text but leaves the strike flag alone. That does no visible harm while the text is empty, but it shows how easily a recycled view keeps a leftover. I put the sequence in one private method on the holder, which takes the MRP text and the discount label. An empty MRP clears the strike and any other MRP sets it, which is the rule the existing branches follow wherever they touch the flag.

For the visibility I keep the check where it is, after the price branches, and make it act in both directions. With pricing on, the MRP and discount become VISIBLE; with it off, all three views become GONE as now. I do not touch the button in the enabled case, because the plan check has just decided whether it is VISIBLE or INVISIBLE and that answer must stand. Using GONE for the two views of a book without a plan would also hide them, but it could shift the row's layout, whereas empty text is what free and undiscounted rows use already.

The tax-exclusive path keeps its results. A discounted book there still gets the struck MRP, an empty discount label and the tax-exclusive price on the button, and a price or MRP of "0" still gives the add label. In the other path, free books still read free and undiscounted ones still put the MRP on the button. Nothing public changes, so CourseFragment goes on constructing the adapter and calling addBooks exactly as it does.

One thing still has to be checked: the row layouts. If one of them declares the MRP or discount view hidden by default, an explicit VISIBLE would now reveal it. The bind code fills both views for every row, so I expect they are meant to be seen, but a look at each layout settles it.

A test should bind the discounted book without a plan and expect empty MRP and discount texts, no strike flag and an INVISIBLE button, then bind a discounted book with a plan to the same holder and expect "$500" struck and "(34% off)". A second should bind one holder with pricing off and then on, expecting both views GONE and then VISIBLE. A third should hold the tax-exclusive discounted case to its present output.

@@ -255,6 +255,23 @@
             }
         }
 
+        /**
+         * Fills the MRP and discount views together, so that a recycled row keeps nothing from its
+         * earlier bind. A non-empty MRP is always struck through; empty strings leave both views
+         * blank while they keep their place in the layout.
+         */
+        private void showMrpAndDiscount(String mrp, String discountLabel) {
+            mrpView.setText(mrp);
+            if (mrp.isEmpty()) {
+                // Clearing the strike-through flag removes any strike left on a recycled row by an
+                // earlier discounted bind.
+                mrpView.setPaintFlags(mrpView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            discountView.setText(discountLabel);
+        }
+
         public void bind(final BookEntity book, int position, final StoreAdapter.OnBookClickListener listener) {
           Log.d("dklsandlkndlkasn", "bind: ");
             // Runs whenever the final row is bound, before any of its views are filled.
@@ -308,48 +325,38 @@
 
             // With a tax-exclusive price the button is shown with that price, or with the add
             // label when price or MRP is "0". Without one, free items read free, discounted ones
-            // show a struck MRP, a percentage and the price, others show the MRP, and the button
-            // stays visible only if a pricing plan is added.
+            // show a struck MRP, a percentage and the price, others show the MRP, and all of this
+            // is seen only if a pricing plan is added.
             if (book.getPriceWithoutTax() != null) {
                 buyButton.setVisibility(View.VISIBLE);
                 if (book.getPrice().equals("0") || book.getMrp().equals("0")) {
-                    mrpView.setText("");
-                    // Clearing the strike-through flag removes any strike left on a recycled row
-                    // by an earlier discounted bind.
-                    mrpView.setPaintFlags(mrpView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    discountView.setText("");
+                    showMrpAndDiscount("", "");
                     buyButton.setText(app.getLocalizedString(StringRes.add, "add"));
                 } else if (discount > 0) {
-                    mrpView.setText(currencySymbol + book.getMrp());
-                    mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    discountView.setText("");
+                    showMrpAndDiscount(currencySymbol + book.getMrp(), "");
                     buyButton.setText(app.getFormattedLocalizedString(StringRes.buy_button_lable, "buy_button_lable", currencySymbol, book.getPriceWithoutTax()));
                 } else {
-                    mrpView.setText("");
-                    discountView.setText("");
+                    showMrpAndDiscount("", "");
                     buyButton.setText(app.getFormattedLocalizedString(StringRes.buy_button_lable, "buy_button_lable", currencySymbol, book.getPriceWithoutTax()));
                 }
             } else {
                 if (book.getPrice().equals("0") || book.getMrp().equals("0")) {
-                    mrpView.setText("");
-                    mrpView.setPaintFlags(mrpView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    discountView.setText("");
+                    showMrpAndDiscount("", "");
                     buyButton.setText(app.getLocalizedString(StringRes.free, "free"));
                 } else if (discount > 0) {
-                    mrpView.setText(currencySymbol + book.getMrp());
-                    mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    discountView.setText("(" + Math.round(discount) + "% off)");
+                    showMrpAndDiscount(currencySymbol + book.getMrp(), "(" + Math.round(discount) + "% off)");
                     buyButton.setText(app.getFormattedLocalizedString(StringRes.buy_button_lable, "buy_button_lable", currencySymbol, book.getPrice()));
                 } else {
-                    mrpView.setText("");
-                    mrpView.setPaintFlags(mrpView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    discountView.setText("");
+                    showMrpAndDiscount("", "");
                     buyButton.setText(app.getFormattedLocalizedString(StringRes.buy_button_lable, "buy_button_lable", currencySymbol, book.getMrp()));
                 }
 
                 if (!book.isPricingPlanAdded()) {
                     // INVISIBLE, unlike GONE, keeps the button's space in the layout.
                     buyButton.setVisibility(View.INVISIBLE);
+                    // Without a visible price, a struck MRP or a percentage would have nothing to
+                    // refer to.
+                    showMrpAndDiscount("", "");
                 } else {
                     buyButton.setVisibility(View.VISIBLE);
                 }
@@ -398,8 +405,13 @@
             buyButton.setTag(position);
 
             // Checked after all price branches, so when pricing is disabled it overrides any
-            // visibility they set.
-            if (!SessionUtility.getInstance(context).isPricingEnabled()) {
+            // visibility they set. The MRP and discount views are also made visible again here,
+            // because a recycled row may have been bound while pricing was disabled; the button
+            // keeps the visibility chosen above.
+            if (SessionUtility.getInstance(context).isPricingEnabled()) {
+                mrpView.setVisibility(View.VISIBLE);
+                discountView.setVisibility(View.VISIBLE);
+            } else {
                 buyButton.setVisibility(View.GONE);
                 mrpView.setVisibility(View.GONE);
                 discountView.setVisibility(View.GONE);
